The note track enumerator always returns the intervals of every chord it passes, right after the chord's main Note. Code that only needs the Notes held directly in the track, one per rhythmic position, has to recognise and throw away the interval objects itself. It should be possible to ask for a walk from "first" to "last" that skips chord intervals. It should also be possible to change that choice on an existing enumerator. Existing code that builds the enumerator with score, first and last must keep getting exactly the sequence it gets today, intervals included.

Today nextElement has two sources for the next Note. When chordEnumerator is null, it takes the next child of currTrack and crosses into later measures when the track runs out. When chordEnumerator is set, it takes the next interval of the chord it just returned. After either step, the test mostRecentNote.isChord() unconditionally builds a new chordEnumerator from getIntervals().elements(). Every chord in the range therefore expands into its intervals, and a caller has no way to stop it.

The need is plain from what the class is for. It walks one staff index and track index across measures, and a caller that wants a melodic line, or one event per rhythmic slot, does not want B1 and B2 mixed in between B and C. That caller would have to test each returned Note against the previous chord's interval list. That knowledge belongs here, where the chord enumeration is created.

I'll keep a boolean field, includeIntervals, and guard the chord expansion with it. Because intervals are only ever reached through chordEnumerator, refusing to create that enumerator is enough. The track branch and the measure-crossing loop need no change. I considered filtering in the else branch instead, but that would still create the enumeration only to discard it, and hasMoreElements would still be tied to a state the caller opted out of.

The existing three-argument constructor must behave exactly as now, because NoteBlockEnumerator builds the enumerator with score, first and last and relies on the intervals being part of the sequence. So I add a four-argument constructor that takes the flag and holds the whole body, including the IndexOutOfBoundsException check and its message, unchanged. The old constructor just delegates with true. The javadoc on the old constructor then gets a sentence saying intervals are included, and the class comment says the intervals are optional.

For changing the choice later, I add setIncludeIntervals and getIncludeIntervals. There is one subtle case: turning intervals off while a chord's intervals are only partly returned. If chordEnumerator were left in place, the next call would still go down the else branch and return an interval. So the setter clears chordEnumerator when the flag goes false, and the next call resumes in the track after the chord. Turning the flag back on does not revisit a chord that has already been returned. It only affects chords reached afterwards, and I document that.

Take a track [A, B, C] where B has intervals B1 and B2, and last is C. Under the present lines, and under the new lines with the flag true, the sequence is A, B, B1, B2, C. With the flag false, the calls return A, then B, where isChord is true but no chordEnumerator is made, so elementIndex points at C. The third call returns C, and hasMoreElements becomes false since mostRecentNote is last. The result is A, B, C. If last is itself the chord B, both settings stop after B, because hasMoreElements compares by identity and returns false before any of last's intervals. That is the behaviour the existing comment describes, and it stays.

One edge needs a note in the documentation. With intervals skipped, "last" is only met if it is a Note held directly in the track. If a caller passed a chord interval as last, probably possible if intervals report a track, the walk would never return it and would run on into later measures until score.getMeasure fails. With intervals included nothing changes. The comment on the chord test is updated to give both sequences for the example track.

A test should pin down both sequences for the A, B, C track. It should check that the three-argument constructor still yields B1 and B2. It should also check that calling setIncludeIntervals(false) right after B1 has been returned makes the next element C, not B2.

@@ -7,10 +7,12 @@
 
 import java.util.Enumeration;
 
-/** NoteTrackEnumerator enumerates the notes (and chord intervals) along
+/** NoteTrackEnumerator enumerates the notes (and, optionally, chord intervals) along
  * a single staff and track between two notes in a score.
  * The notes are enumerated in the order from "first" to "last"
  * inclusive of "last".
+ * Chord intervals are included unless includeIntervals is set to false, in which case
+ * only the Notes held directly in the track are returned.
  */
 public class NoteTrackEnumerator implements Enumeration {
 	Score score;
@@ -23,13 +25,25 @@
 	int elementIndex;
 	Note last, mostRecentNote;
 	Enumeration chordEnumerator;
+	boolean includeIntervals;
 	public static final String copyright = "copyright (C) 2000 Alex Example, all rights reserved";
 
 	/**
 	 * Throws IndexOutOfBoundsException when first and last differ in track index or staff index.
+	 * Chord intervals are included in the enumeration.
 	 */
 	public NoteTrackEnumerator ( Score score , Note first, Note last ) {
+		this( score, first, last, true );
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when first and last differ in track index or staff index.
+	 * If includeIntervals is false, the intervals of chord Notes are skipped and only the Notes
+	 * held directly in the track are returned; "last" must then be such a Note.
+	 */
+	public NoteTrackEnumerator ( Score score , Note first, Note last, boolean includeIntervals ) {
 		if ( ( first.getTrack().getTrackIndex() != last.getTrack().getTrackIndex() ) || (first.getTrack().getStaff().getStaffIndex() != last.getTrack().getStaff().getStaffIndex() ) ) throw new IndexOutOfBoundsException("NoteTrackEnumerator: First and Last Notes must belong to same Track index and same Staff index");
+		this.includeIntervals = includeIntervals;
 		this.score = score;
 		this.startingMeasure = first.getTrack().getStaff().getMeasure().getMeasureIndex();
 		this.last = last;
@@ -53,6 +67,21 @@
 		return  ( mostRecentNote != last ) ;
 	}
 
+	/**
+	 * Choose whether chord intervals are returned after their chord Note.
+	 * Turning intervals off in the middle of a chord skips its remaining intervals.
+	 * Turning them on affects only chords reached afterwards.
+	 */
+	public void setIncludeIntervals( boolean includeIntervals ) {
+		this.includeIntervals = includeIntervals;
+		if ( !includeIntervals ) chordEnumerator = null;
+	}
+
+	/** @return true if chord intervals are returned after their chord Note */
+	public boolean getIncludeIntervals() {
+		return includeIntervals;
+	}
+
 	public Object nextElement() {
 		if ( chordEnumerator == null ) {
 		    // At the end of a track it moves to the same staff and track in the next measure,
@@ -72,8 +101,8 @@
 			if ( !chordEnumerator.hasMoreElements() ) chordEnumerator = null;
 		}
 		// For a track [A, B, C] where B has intervals B1 and B2, and last is C, the sequence is A,
-		// B, B1, B2, C.
-		if ( mostRecentNote.isChord() ) {
+		// B, B1, B2, C, or A, B, C when intervals are not included.
+		if ( includeIntervals && mostRecentNote.isChord() ) {
 			chordEnumerator = mostRecentNote.getIntervals().elements();
 		}
 		return mostRecentNote;
